The enterprise modify request can be filled in but never read back. Once a screen or a test has chained its values into it, the only way to learn what it holds is to serialise the body and inspect the JSON. A caller also has no simple way to tell whether the request carries anything besides the uuid, so a request that would change nothing can be sent. Callers should be able to read each value the request holds and ask whether anything beyond the uuid is set. The JSON body must stay exactly as it is today.

The class is a request builder for the company update call. `getApi` returns the modify path, `getType` says the body is JSON, and thirteen private String fields make up the body. Every field has a setter that stores the value and returns `this`, so a caller can build the whole request in one chained expression. The fields are write-only. Nothing in the class hands a value back out, so after the chain has run, the object is opaque to everything except the HTTP library that serialises it.

That is awkward in two places I know of. The form screen builds this request with `.api(new EnterpriseModifyApi()...)` and then dispatches it straight away. If it ever wants to check what it is about to send, it can't. The recruiter test reaches into the request by calling `api.bodies(new EnterpriseModifyApi()).toString()`, which means it goes through the library's body rendering just to see field values. That works, but it ties every assertion about content to the JSON text.

There is also a gap that belongs to this request in particular. An update is keyed by `uuid`, and the other twelve fields are the payload. A request where only `uuid` is set, or nothing at all, would reach the server and change nothing. Today a caller can only detect that by checking its own inputs before building the request, and that duplicates knowledge of which fields exist.

I want two things. The first is a plain getter for every field. The second is a single question the request can answer: does it carry any value other than the uuid? Both are read-only views of state the class already owns, so they serve one purpose, which is letting the caller inspect the request before dispatch.

The main constraint is the body. I expect the library to serialise the private fields by reflection, probably through Gson, as the class comment says it sends the private fields as the body. Reflection-based serialisation of that kind ignores methods, so new getters and a boolean method add nothing to the JSON. I add no field, static or otherwise. The request the form sends and the string the test compares should therefore come out identical. Even if the serialiser were getter-based, each getter would map to the same property name as its field, so no new key would appear. The one method that is not a getter is named `hasChanges`, not `isSomething` or `getSomething`, so no bean-style serialiser would pick it up as a property.

For naming, I follow the fields as they stand rather than tidying them. The welfare label field is `welfareLabel`, so its getter is `getWelfareLabel`, even though the only setter is spelled `setWelFareLabel`. A getter named after the field is what any reader would look for. The comment saying this class has only one welfare-label setter stays true, because I add no setter. The industry field is `conpanyIndustry`, and the comment stresses that this spelling is shared with the add request so both send the same key. The getter is therefore `getConpanyIndustry`, matching the setter. Correcting it here would make the read and write sides disagree.

I place each getter near the setter it mirrors, in small groups that follow the field order of the setters. `getCoordinate` follows `setCoordinate`, `getWelfareLabel` follows the welfare setter, and `getLogo` and `getPhoto` follow `setPhoto`. `getUuid` sits after `setUuid`, the company and outside name getters after `setOutsideName`, and the city and address getters after `setAddress`. The last four getters and `hasChanges` close the class. The setters are untouched, so chaining keeps working as before.

`hasChanges` returns true when any of the twelve payload fields is non-null, and it deliberately leaves out `uuid`. I considered counting uuid too, or requiring it to be set. Counting it would make the method say yes for the exact no-op it is meant to catch. Requiring it would mix a second concern, identifying the record, into a method about payload. A caller that cares about the uuid can already ask `getUuid()` now.

The method checks only for null, not for empty text. A caller that sets `setCity("")` still sends a `city` key with an empty value, and the server receives that as a value. Calling it "no change" would misdescribe the body, so an empty string counts as a change. Likewise, a setter called with null leaves the field null, exactly as if it had never been called, and `hasChanges` reports it that way.

Two examples show the difference. Take `new EnterpriseModifyApi().setUuid("42")`. Today nothing can be asked of it. Afterwards `getUuid()` gives "42", `getCompanyName()` gives null, and `hasChanges()` gives false. Now take `new EnterpriseModifyApi().setUuid("42").setCity("").setConpanyIndustry("IT")`. Afterwards `getCity()` gives "", `getConpanyIndustry()` gives "IT", `getLogo()` gives null, and `hasChanges()` gives true. In both cases the JSON body is what it is today.

Nothing else in the program has to change. The form screen and the test keep compiling because no existing signature moves. A test should pin down three things. Each getter should return what its setter stored, including null for a field never set. `hasChanges` should be false for a fresh request and for one with only a uuid, and true as soon as any single payload field is set, including to an empty string. Finally, the serialised body of a request built with the new methods available should still match the current expected string, which guards the claim that nothing leaks into the JSON.

@@ -50,6 +50,10 @@
         return this;
     }
 
+    public String getCoordinate() {
+        return coordinate;
+    }
+
     /**
      * This class has only one welfare-label setter, spelled setWelFareLabel, whereas the add
      * request offers two spellings.
@@ -57,6 +61,10 @@
     public EnterpriseModifyApi setWelFareLabel(String welfareLabel) {
         this.welfareLabel = welfareLabel;
         return this;
+    }
+
+    public String getWelfareLabel() {
+        return welfareLabel;
     }
 
     public EnterpriseModifyApi setLogo(String logo) {
@@ -69,9 +77,21 @@
         return this;
     }
 
+    public String getLogo() {
+        return logo;
+    }
+
+    public String getPhoto() {
+        return photo;
+    }
+
     public EnterpriseModifyApi setUuid(String uuid) {
         this.uuid = uuid;
         return this;
+    }
+
+    public String getUuid() {
+        return uuid;
     }
 
     public EnterpriseModifyApi setCompanyName(String companyName) {
@@ -84,6 +104,14 @@
         return this;
     }
 
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    public String getOutsideName() {
+        return outsideName;
+    }
+
     public EnterpriseModifyApi setCity(String city) {
         this.city = city;
         return this;
@@ -92,6 +120,14 @@
     public EnterpriseModifyApi setAddress(String address) {
         this.address = address;
         return this;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public EnterpriseModifyApi setCompanyScale(String companyScale) {
@@ -113,4 +149,32 @@
         this.companyIntroduce = companyIntroduce;
         return this;
     }
+
+    public String getCompanyScale() {
+        return companyScale;
+    }
+
+    public String getCompanyNature() {
+        return companyNature;
+    }
+
+    public String getConpanyIndustry() {
+        return conpanyIndustry;
+    }
+
+    public String getCompanyIntroduce() {
+        return companyIntroduce;
+    }
+
+    /**
+     * Reports whether any field other than uuid has been set, so a caller can tell a request that
+     * would change nothing from one that carries at least one value. An empty string counts as
+     * set, because it is still sent in the body.
+     */
+    public boolean hasChanges() {
+        return welfareLabel != null || logo != null || photo != null || companyName != null
+                || outsideName != null || city != null || address != null || companyScale != null
+                || companyNature != null || conpanyIndustry != null || companyIntroduce != null
+                || coordinate != null;
+    }
 }
